A handler's init method can fill the three-state combo box only by returning the "element=state" text or a ready array of items. A handler that already holds its data as a Map from element name to state has to build one of those forms first, and returning the Map itself breaks creation of the component. Let the init method return such a Map. Values may be the state constants or the codes 0, 1 and 2, as text or number. Items follow the Map's own order. A value that is no valid state is traced, and its item starts as original.

The init step looks at what the handler's method returns and builds the box from it. The Javadoc of adapterInitEvent names three accepted results: null for an empty box, a String parsed like the default value, and an ItemObject array used as is. A Map matches none of them. For a component whose whole content is a name paired with a state, a Map is the most natural thing for a handler to hold, so this is a gap worth closing.

The present outcome for a Map is worse than being ignored. When the ItemObject[] test fails, the chain of branches simply ends and control falls into the loop that copies states, which reads itemObjects.length. No branch has assigned that array, so it is most likely null there and the loop throws a NullPointerException. The Javadoc promises tracing only for reflection failures, so the exception probably escapes and takes the creation of the component with it.

I add one more branch at the end of the chain, for Map, which converts the result to an ItemObject array and builds a ThreeStateComboBox from it just as the array branch does. The existing loop then copies the states onto the box's items by index. That keeps one path for all non-null results. The tests for String and ItemObject[] still come first, so handlers returning those get the same treatment as now.

The alternative the code suggests is to join the Map into the "element=state" text and hand it to parseString. I decide against it. That format splits on ";" and "=", so a name holding either character would be torn apart for no reason, although the Map keeps names and states cleanly separate. The text parser also sets no state at all for an unknown code. Direct conversion avoids both. Whether such a name later survives being written out as text and read back is a separate matter that still has to be checked, and I do not claim it here.

For the values I want to accept both forms a handler might have. The static stateMap already ties "0", "1" and "2" to the selected, unselected and original constants, so I look up the value's text there first; String.valueOf makes the Integer 0 and the string "0" equivalent. If the lookup finds nothing, the value itself is compared with the three ItemState constants. Comparing with equals rather than casting means that a value of a foreign class cannot cause a ClassCastException.

A value that is neither a code nor a constant, such as "5" or null, is traced with the same kind of message parseString uses, and the item gets the original state. Here I deliberately differ from parseString, which leaves the state unset. Original says that the item is neither selected nor unselected, so it is the most neutral start, and no item goes out without a defined state. An empty Map yields an empty array and so an empty box. Order is whatever the Map iterates in, so a handler that cares about it should return a LinkedHashMap or a sorted map; a plain HashMap gives no promise.

Take a LinkedHashMap with "a" mapped to "0", "b" to ItemState.UNSELECTED_STATE and "c" to the Integer 2. Under the present lines no branch matches and the state loop most likely fails on the missing array. Under the new ones the array holds a selected, b unselected and c original, in that order. With "a" mapped to "5", the present lines end the same way, while the new ones trace "Illegal itemobject state value 5." and build a box with a as original.

BuilderDialog creates this adapter through its constructor, which is not affected, and nothing public changes its signature. The adapterInitEvent Javadoc has to name the fourth result, since its list would otherwise be incomplete. A test should use a small handler whose init method returns a Map, and pin down the order, each of the three states given both as a code and as a constant, the fallback for a null and an unknown value, and the empty Map. It should also confirm that a String result and an ItemObject array still produce the states they carry.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.PopupMenuEvent;
@@ -49,6 +51,7 @@
 
     static
     {
+        // Resolves the state codes in a Map returned by the handler's init method.
         stateMap.put("0", ItemState.SELECTED_STATE);
         stateMap.put("1", ItemState.UNSELECTED_STATE);
         stateMap.put("2", ItemState.ORIGINAL_STATE);
@@ -194,7 +197,8 @@
 
     /**
      * Builds a new box from the handler's public no-argument method: null gives an empty box, a
-     * String is parsed like the default value, and an ItemObject array is used as is. Any earlier
+     * String is parsed like the default value, an ItemObject array is used as is, and a Map gives
+     * one item per entry, from element name to ItemState constant or state code. Any earlier
      * box is discarded, while reflection failures are traced and leave threeStateComboBox as it
      * was.
      */
@@ -229,6 +233,11 @@
                 itemObjects = (ItemObject[]) obj;
                 threeStateComboBox = new ThreeStateComboBox(itemObjects);
             }
+            else if (obj instanceof Map)
+            {
+                itemObjects = parseMap((Map) obj);
+                threeStateComboBox = new ThreeStateComboBox(itemObjects);
+            }
 
             // 再次设置项目状态。
             for (int i = 0; i < itemObjects.length; i++)
@@ -251,6 +260,46 @@
             DebugTracer.trace(DebugTracer.EXCEPTION, "ThreeStateComboBoxAdapter", "adapterInitEvent()",
                 "IllegalAccessException");
         }
+    }
+
+    /**
+     * Turns a Map into items in the map's own iteration order, with the key's text as element name.
+     * A value is an ItemState constant or one of the codes 0, 1 and 2, as text or number; any other
+     * value, null included, is traced and gives the original state.
+     */
+    private ItemObject[] parseMap(final Map itemStates)
+    {
+        ItemObject[] itemObjects = new ItemObject[itemStates.size()];
+        int index = 0;
+
+        for (Iterator it = itemStates.entrySet().iterator(); it.hasNext(); index++)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object state = stateMap.get(String.valueOf(entry.getValue()));
+            if (null == state)
+            {
+                // Not a code, so the value itself may be a state constant.
+                state = entry.getValue();
+            }
+
+            itemObjects[index] = new ItemObject(String.valueOf(entry.getKey()));
+            itemObjects[index].setState(ItemState.ORIGINAL_STATE);
+            if (ItemState.SELECTED_STATE.equals(state))
+            {
+                itemObjects[index].setState(ItemState.SELECTED_STATE);
+            }
+            else if (ItemState.UNSELECTED_STATE.equals(state))
+            {
+                itemObjects[index].setState(ItemState.UNSELECTED_STATE);
+            }
+            else if (!ItemState.ORIGINAL_STATE.equals(state))
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "ThreeStateComboBoxAdapter", "parseMap()",
+                    "Illegal itemobject state value " + state + ".");
+            }
+        }
+
+        return itemObjects;
     }
 
     /**
